Quiet installs do more work than they need to. Both package lookups request full activity lists although only the package name and version matter, and the archive is copied into the install session without a chunk size suited to large files. Make this path cheaper for large packages, and release the copy streams promptly even when a write fails. The upgrade-only rule and success reporting must stay the same.

The install path asks for package metadata twice before it writes anything, once for the archive and once for the installed package, and both calls pass PackageManager.GET_ACTIVITIES. What follows only needs the package name and the version for the upgrade rule. The flag makes the system build an ActivityInfo for every declared activity, and for the installed package that whole list is also sent across process boundaries. A large application pays most for this, and every item in the list is thrown away. Passing 0 still fills in the package name and version code, which are basic fields of PackageInfo and do not depend on flags.

The second cost is the copy. input.readTo(out) says nothing about chunk size, so the call site leaves that choice to a general helper. I infer that it probably uses an ordinary small stream buffer, which still has to be checked. An archive is a long sequential file, and each chunk costs at least one read and one write, so the size belongs here, where the workload is known. The standard library's copyTo takes a buffer size, so I need no loop of my own. I choose 256 KiB: big enough to cut the number of calls sharply, small enough to allocate for one install. I don't derive it from the file length, because a zero-length file would give a zero-length buffer, and a copy loop may then never see the end of the stream.

Take a 40 MiB archive at version 6 over an installed version 5. Today both lookups carry activity lists, and if the helper works in 8 KiB chunks, the copy takes about 5120 of them. Afterwards the lookups carry only basic fields and the copy takes about 160 chunks. With version 5 installed and an archive at version 5, the rule still rejects it, only with lighter lookups.

One result can differ at the edge. If the installed package declares so many activities that the reply is too large to deliver, the lookup throws, runCatching turns that into null, and the package looks as if it were not installed. Without the list that failure becomes much less likely, so an archive that is not newer is then rejected as the upgrade rule intends. I also put the streams in use blocks, because today an exception during the copy or the fsync skips both close calls. The fsync still runs after all bytes are written and before the output closes; the input now closes just before it, which does not affect what reaches storage. Since nothing refers to PackageManager by name any more, its import goes too.

A test should pin down that equal and lower versions are still refused and a higher one proceeds, that the bytes written to the session match the archive exactly, including a length that is not a multiple of the buffer, and that fsync comes before the output closes. A write that throws should leave both streams closed. Any timing comparison belongs on a device with a large archive, not in a unit test.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageInstaller
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.UserHandle
 import com.xyz.base.utils.PackageUtils
@@ -27,13 +26,15 @@
     // canonicalPath sits outside the try, so its IOException reaches the caller instead of
     // onCompleted.
     val path = file.canonicalPath
-    val packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+    // Only the package name and version code are needed, and both are filled in without any flags.
+    // Asking for component lists would make large packages expensive to look up.
+    val packageInfo = packageManager.getPackageArchiveInfo(path, 0)
     if (packageInfo == null) {
         onCompleted(false)
         return false
     }
     val oldPackageInfo = runCatching {
-        packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES)
+        packageManager.getPackageInfo(packageInfo.packageName, 0)
     }.getOrNull()
     // Only upgrades pass: with version 5 installed, an archive of version 5 or lower is rejected
     // and version 6 proceeds.
@@ -47,14 +48,17 @@
         sessionParams.setSize(file.length())
         val sessionId = packageInstaller.createSession(sessionParams)
         val session = packageInstaller.openSession(sessionId)
+        // Archives are large and read in sequence, and every chunk costs a read and a write, so
+        // the copy uses a big buffer. The size is fixed so that it can never be zero.
+        val bufferSize = 256 * 1024
         // The whole file becomes one session entry named after the file, and fsync forces it to
-        // storage before the streams close and the session is committed.
-        val out = session.openWrite(file.name, 0, file.length())
-        val input = file.inputStream()
-        input.readTo(out)
-        session.fsync(out)
-        input.close()
-        out.close()
+        // storage before the output closes and the session is committed.
+        session.openWrite(file.name, 0, file.length()).use { out ->
+            file.inputStream().use { input ->
+                input.copyTo(out, bufferSize)
+            }
+            session.fsync(out)
+        }
         ResultReceiver.add(oldPackageInfo?.packageName, object : (Context, Intent?) -> Unit {
             override fun invoke(context: Context, intent: Intent?) {
                 // one-shot callback: unregister itself before reporting
